The two ways of turning database rows into beans each carry their own copy of the loop that walks a row's keys, finds the matching writable property and sets the converted value. They differ only in how a key is matched. Any fix to row handling has to be made twice and the copies can drift apart. One shared row-filling routine is wanted, with behaviour unchanged.

Today `populateUserDefinedVOAsList` and `populateMapToDynamicDTOObject` each contain a nested loop over `row.entrySet()`. The loop skips null keys, looks the key up in the map returned by `getWritablePropertiesByUpperName`, and passes the descriptor and raw value to `setConverted`. The only real difference is how the lookup key is formed. The first method upper-cases the key with `Locale.ROOT`. The second first runs it through `toCamelCase` and then upper-cases it. Everything else is duplicated line for line, including the null-key guard and the `Locale.ROOT` choice. A future change to how row keys are matched, or to how unmatched keys are treated, would have to be made in both places and could easily land in only one.

I want a single private helper that fills one bean from one row. It takes the bean, the row, the prepared property map and a boolean saying whether keys are UPPER_SNAKE. Inside, the key is optionally camel-cased, then upper-cased and looked up, exactly as now. I considered passing the key-mapping as a function, but a boolean is enough for the two conventions the class supports and matches the plain style of the rest of the file. I also considered folding the snake-case handling into a simpler "strip underscores" rule. That would look equivalent, but `toCamelCase` lower-cases and then upper-cases single characters, and I do not want to reason about locale corner cases in a pure refactor. So the existing call stays as it is.

The helper throws `Exception` like `setConverted`, so both callers keep their current catch blocks. A `BaseException` is still rethrown unchanged, and anything else is still wrapped with the same method name and message. The null-row guard stays where it is in `populateMapToDynamicDTOObject`. The list method keeps its current behaviour of failing on a null row inside the list; the helper deliberately adds no guard that would change that. The property map is still built once per call, outside the row loop, so nothing is recomputed per row. Callers such as the record-sharing-group and portable-object code get the same beans they get today.

Some example values. Take a row `{"USERID": "42"}` for a class with an `Integer userId`. In the list path the lookup key is "USERID", it matches, and "42" becomes 42, before and after. Take the key "OBJECT_NAME" in the dynamic-DTO path. `toCamelCase` gives "objectName", the lookup uses "OBJECTNAME", and `objectName` is set. The same key in the list path looks up "OBJECT_NAME", finds nothing and is skipped, and the `false` flag keeps it that way.

A test should pin exactly these cases. It should cover a case-insensitive match in the list path and a snake-case match in the DTO path. It should also check that a snake-case key is ignored in the list path, that a null key is skipped, and that a non-convertible value leaves the property untouched.

@@ -97,12 +97,7 @@
 				writableProperties = getWritablePropertiesByUpperName(valueObjectClass);
 				for (Map<String, Object> row : rowList) {
 					valueObject = valueObjectClass.getDeclaredConstructor().newInstance();
-					for (Map.Entry<String, Object> entry : row.entrySet()) {
-						if (entry.getKey() != null) {
-							setConverted(valueObject, writableProperties.get(entry.getKey().toUpperCase(Locale.ROOT)),
-									entry.getValue());
-						}
-					}
+					populateFromRow(valueObject, row, writableProperties, false);
 					valueObjectList.add(valueObject);
 				}
 			}
@@ -128,19 +123,29 @@
 			dtoObject = dtoClass.getDeclaredConstructor().newInstance();
 			if (row != null) {
 				writableProperties = getWritablePropertiesByUpperName(dtoClass);
-				for (Map.Entry<String, Object> entry : row.entrySet()) {
-					if (entry.getKey() != null) {
-						setConverted(dtoObject,
-								writableProperties.get(toCamelCase(entry.getKey()).toUpperCase(Locale.ROOT)),
-								entry.getValue());
-					}
-				}
+				populateFromRow(dtoObject, row, writableProperties, true);
 			}
 			return dtoObject;
 		} catch (BaseException baseException) {
 			throw baseException;
 		} catch (Exception exception) {
 			throw new BaseException(CLASS_NAME, "populateMapToDynamicDTOObject", exception.getMessage(), exception);
+		}
+	}
+
+	/**
+	 * Fills the bean from one row. A key fills the writable property whose name equals it ignoring
+	 * case; with snakeCaseKeys the key is first turned into camelCase (OBJECT_NAME fills objectName).
+	 * Null keys and keys without a matching property are skipped.
+	 */
+	private void populateFromRow(Object bean, Map<String, Object> row,
+			Map<String, PropertyDescriptor> writableProperties, boolean snakeCaseKeys) throws Exception {
+		String key = null;
+		for (Map.Entry<String, Object> entry : row.entrySet()) {
+			if (entry.getKey() != null) {
+				key = snakeCaseKeys ? toCamelCase(entry.getKey()) : entry.getKey();
+				setConverted(bean, writableProperties.get(key.toUpperCase(Locale.ROOT)), entry.getValue());
+			}
 		}
 	}
 
